The code that fills the lucky bag dialog is harder to read than it should be. One function sets up the close icon, the reward list, the image and the names, and then also assembles the coloured price tip. Along the way it guards against a case that cannot occur. Small repetitions elsewhere in the class add noise, such as a type spelled out twice and a variable used only once. Please simplify this so that each step reads on its own and nothing is stated twice. What the dialog shows and how callers open it must stay exactly the same.

Today initView does everything in a single body. It attaches the close listener, sets the adapter and submits info.simpleRewardVos, loads the image, writes the two name texts, and then builds the tip with SpanUtils. The tip is the only part with real logic, and it needs a long inline comment to explain itself. Anyone who wants to change the tip has to read past the plain view assignments first, and the function name gives no hint that the tip is there.

The tip also contains a fallback that does nothing. It splits the resource text on "%s" and reads the first piece with str.getOrNull(0) ?: "". Kotlin's split with a non-empty delimiter always returns at least one element, even for an empty string, so index 0 is always present. The fallback for index 1 is different, because a text without "%s" really does give only one piece. Writing both reads the same way hides which of them can be missing. I will use parts.first() for the certain one and parts.getOrElse(1) { "" } for the uncertain one.

I will leave initView with the close listener and two calls, bindBag and then bindTip. bindBag takes over the list, the image and the names, and bindTip takes over the tip together with its explanation, which becomes the function's doc comment. The views are still filled in the same order. info.luckyBagNameEn is currently read once for the title and once for the name view, so bindBag reads it into a local value that feeds both. The comment at the top of the file says that initView itself fills the views, so it has to describe the new split as well.

Two smaller repetitions belong to the same clean-up. The adapter property declares BaseAdapter<LuckybagGiftVO, ItemLuckyBgDesBinding> and then constructs exactly that type on the next line. Since apply returns its receiver, the lazy block already has that type, and the property can rely on inference. In show, the bundle variable exists only to be assigned to frgDialog.arguments a few lines later, so the Bundle can be assigned directly. I will not wrap the dialog itself in apply, because inside such a block the info parameter would sit next to the dialog's own info property, and a reader would have to stop and work out which one is meant.

For the same reason I will not wrap the view assignments in a with(mBinding) block, although it would shorten many lines. Names such as info and adapter could then resolve to members of the binding if the layout declares variables with those names, and that would still have to be checked. Keeping the mBinding prefix costs a little width and carries no such risk.

It is tempting to simplify the tip further, but both obvious routes change something. Passing the price to getString as a format argument would return one finished string, and the price could no longer be appended as its own coloured segment. Using substringBefore and substringAfter would differ for a text with two "%s" markers, because substringAfter returns everything after the first marker, whereas index 1 of the split is only the piece between the two. Keeping split avoids that difference.

Take a resource text of "Win up to %s diamonds" and a maxPrice of 500. The present lines append "Win up to ", then "\n 500" with the colour, then " diamonds", then the coin image, and the new lines append the same four things. With the text "Win diamonds", both versions append the whole text, then "\n 500", then an empty string, then the coin. With an empty resource text, the first piece is "" either way.

The signature of show does not change, so LuckyBagDesContainer can keep passing its childFragmentManager and bag as it does now. A useful test would open the dialog with a known bag and check the title, the name, the submitted rewards and the tip text. The tip is the part most worth pinning down, once with a text that contains "%s" and once with a text that does not.

@@ -1,8 +1,9 @@
 /*
  * Describes a lucky bag in a dialog: its image, name, the rewards it can give and a highlighted
  * top value. Launcher.show serialises the LuckyBagVO into the arguments, and info reads it back
- * lazily. onViewCreated then runs initView, which fills the views and the reward list from it. The
- * close icon dismisses the dialog, allowing state loss.
+ * lazily. onViewCreated then runs initView, which sets up the close icon, then calls bindBag for
+ * the image, the names and the reward list, and bindTip for the highlighted value. The close icon
+ * dismisses the dialog, allowing state loss.
  */
 package com.galvavia.bobo.module.message.ui.chat.dialog
 
@@ -28,7 +29,7 @@
     /**
      * Each reward row shows the gift image, the name and the price as text.
      */
-    private val adapter: BaseAdapter<LuckybagGiftVO, ItemLuckyBgDesBinding> by lazy {
+    private val adapter by lazy {
         BaseAdapter<LuckybagGiftVO, ItemLuckyBgDesBinding>(R.layout.item_lucky_bg_des).apply {
             setBindHolder { binding, item, _, _ ->
                 binding.ivGift.loadWithPlaceholder(item.image)
@@ -50,10 +51,9 @@
             info: LuckyBagVO,
         ) {
             val frgDialog = LuckyBagDesDialog()
-            val bundle = Bundle().apply {
+            frgDialog.arguments = Bundle().apply {
                 putSerializable(KEY_INFO, info)
             }
-            frgDialog.arguments = bundle
             frgDialog.show(manager, LuckyBagDesDialog::class.java.simpleName)
         }
     }
@@ -65,24 +65,37 @@
             dismissAllowingStateLoss()
         }
 
+        bindBag()
+        bindTip()
+    }
+
+    /**
+     * Fills the reward list, the image and both name texts from the bag.
+     */
+    private fun bindBag() {
         mBinding.recyclerView.adapter = adapter
         adapter.submitList(info.simpleRewardVos)
 
         mBinding.ivGift.loadWithPlaceholder(info.luckyBagImg)
 
-        mBinding.tvGiftTitle.text=getString(R.string.send_xxx_for_a_chance_to_get,info.luckyBagNameEn)
-        mBinding.tvGiftName.text=info.luckyBagNameEn
+        val bagName = info.luckyBagNameEn
+        mBinding.tvGiftTitle.text = getString(R.string.send_xxx_for_a_chance_to_get, bagName)
+        mBinding.tvGiftName.text = bagName
+    }
 
-        // Cuts the resource text at its %s and puts the max price between the two halves on a new
-        // line. A click span with an empty handler colours the price, and a coin icon ends the
-        // text. With no %s, the second half is empty and the price follows the whole text.
-        val str= getString(R.string.can_get_a_gift_of_up_to_xxx_diamonds).split("%s")
+    /**
+     * Cuts the resource text at its %s and puts the max price between the two halves on a new
+     * line. A click span with an empty handler colours the price, and a coin icon ends the
+     * text. With no %s, the second half is empty and the price follows the whole text.
+     */
+    private fun bindTip() {
+        val parts = getString(R.string.can_get_a_gift_of_up_to_xxx_diamonds).split("%s")
         SpanUtils.with(mBinding.tvTip)
-            .append( str.getOrNull(0) ?: "")
+            .append(parts.first())
             .append("\n ${info.maxPrice}")
             .setClickSpan(Color.parseColor("#FFEFD37E"), false) {
             }
-            .append(str.getOrNull(1) ?: "")
+            .append(parts.getOrElse(1) { "" })
             .appendImage(R.drawable.icon_coin_18dp)
             .create()
     }
